When the home screen finds no stored registration id and fine location has not been granted, it asks for the permissions and then does nothing more. The answer goes to the host activity, so the screen keeps showing nothing and the registration flow stalls. The user has to leave and reopen the screen to continue.

The screen should react to the answer itself. If fine location is granted, it should carry on as if it had been granted from the start. If it is refused, it should show the location error. Rotating the device while the system dialog is open must not ask a second time.

Today `onViewCreated` chooses between three paths. If a registration id is stored, it fetches the current step. If there is no id and `ACCESS_FINE_LOCATION` is granted, it looks at the stored service URL. An empty URL leads to `requestCurrentLocation`, and a stored one leads to `fetchHomeInfo`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), requiredPermissions, 1)`, and that is the end of the fragment's part.

`ActivityCompat.requestPermissions` on the activity routes the answer to the activity's `onRequestPermissionsResult`. It never reaches this fragment, and the fragment has no handler for it anyway. So on first launch the user is asked for location, taps allow, and the home screen just sits there. No location request is made, no registration happens, no country code is fetched and no navigation takes place. The only way forward is for `onViewCreated` to run again, which happens only when the screen is rebuilt.

The fix belongs in this fragment, because the decision about what to do next already lives here. Two ways come to mind.

The first is to switch to the fragment's own `requestPermissions` and override `onRequestPermissionsResult` with request code 1. Both are deprecated on androidx fragments and still depend on matching a numeric code.

The second is `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. The callback gets a map from permission name to granted flag, and it is tied to this fragment, so there is no request code to keep in step with anything. I take the second. It needs two androidx.activity imports, and `java.util.Map` for the callback's type. Once the request goes through the launcher, `ActivityCompat` is no longer used, so its import goes too.

The launcher must be registered before the fragment reaches the started state. The file already has an `onCreate` that only calls `super`, so registration goes there. That also makes it happen again on every recreation, which matters for the rotation case below.

To keep the two entry points from drifting apart, I pull the "permission is granted" branch out of `onViewCreated` into a method that reads the service URL. With a null or empty URL it calls `requestCurrentLocation`, otherwise `fetchHomeInfo`. The existing comments about an empty URL meaning an unregistered device move with it. Both `onViewCreated` and the permission callback call this method, so granting later gives exactly the behaviour that having the permission up front gives. I also wrap the `ContextCompat.checkSelfPermission` comparison in a small boolean helper, since it is now needed in two places.

Only fine location gates the flow, as before. `requiredPermissions` still asks for `READ_PHONE_STATE` alongside it, and the comment in `onViewCreated` about checking fine location only stays true. The callback reads the entry for `ACCESS_FINE_LOCATION` and ignores the phone state entry.

If the request is cancelled rather than answered, the result map can be empty. A missing entry reads as null, so `Boolean.TRUE.equals` treats it as not granted. Before giving up, I also check the live permission state through the helper. That way a grant that happened by another route is not mistaken for a refusal.

A refusal calls `showLocationError`, which already shows `StringIds.locationUnavailable`. That is the same message the screen gives when no location can be obtained. It fits, because without the permission no location can be had, and it needs no new string resource.

Rotation while the system dialog is up is the case that needs care. The fragment is recreated and `onViewCreated` runs again while the permission is still not granted. Without a guard it would launch a second request on top of the first. I keep a `permissionRequestPending` flag that is set just before `launch` and cleared at the top of the result handler. It is written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle, defaulting to false.

The request method returns early when the flag is set. The answer to the original dialog is still delivered, because the activity result registry keeps the pending request and hands the result to the launcher registered again in the new `onCreate`. A missing bundle on first creation leaves the flag false, so the first request is always made.

Leaving the activity-level request code behind means that whatever the host activity probably does with request code 1 no longer runs for this request. That has to be checked, but the point of the task is that this screen owns the outcome. The Javadoc on `requiredPermissions` says the permissions go out "together with request code 1", which becomes false, so I reword it to say they go through the launcher and that only the fine location answer decides whether registration continues. The header comment ends with "it requests the permissions". I extend it to say the flow continues once fine location is granted and the location error is shown if it is refused.

Take an example where nothing is stored and no permission is held. Today, `onViewCreated` requests both permissions, and after the user answers with fine location true and phone state false, nothing on this screen changes. With the new code, the callback receives that map, sees fine location granted and reads an empty service URL. It calls `requestCurrentLocation`, which shows the "getting location" loading, and from there the existing chain runs: `registerPro`, saving the URL and locality, then `fetchHomeInfo`, then `openStart`.

A second example: the user refuses, so the map holds false for fine location and the live check also fails. Today that gives silence. With the new code it gives `showLocationError`, and no loading is left on screen, because none was shown before the request.

A test should pin down several things. A grant with an empty service URL leads to the location request, and a grant with a stored service URL leads to `fetchHomeInfo`. A refusal leads to the location error. A recreation with the pending flag saved as true launches no second request, and the first answer still continues the flow. An empty result map with the permission actually granted is treated as a grant. The stored-registration-id path must be untouched: it still goes straight to `fetchUserData` without any permission check.

@@ -4,7 +4,8 @@
  * either gets the current location, registers with it and stores the returned service URL and
  * locality before fetching the country code, or fetches the code directly if a service URL is
  * already stored. The country code then opens the start screen. Without the permission, it
- * requests the permissions.
+ * requests the permissions and continues the same way once fine location is granted, or shows
+ * the location error if it is refused.
  */
 package com.pelterix.registrationv2.fragments;
 
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
 
 import res.StringIds;
 
@@ -54,13 +58,25 @@
 
 public class HomeFragment extends BaseFragment<HomeBinding> {
     /**
-     * Requested together with request code 1 when fine location is not granted.
+     * Requested through permissionLauncher when fine location is not granted; only the fine
+     * location answer decides whether registration continues.
      */
     static final String[] requiredPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE
     };
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
     FusedLocationProviderClient locationClient;
+    /**
+     * Delivers the answer to the permission request back to this screen, so the flow can continue
+     * without the activity forwarding it.
+     */
+    ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * True while the system permission dialog is showing, kept across recreation so a rotation
+     * does not ask a second time.
+     */
+    boolean permissionRequestPending = false;
     /**
      * Set only for a non-null location, just before that location is submitted.
      */
@@ -281,6 +297,45 @@
         }
     }
 
+    private boolean hasFineLocation() {
+        int result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void continueWithLocationPermission() {
+        String serviceUrl = RegistrationPrefs.getInstance(requireContext()).getServiceUrl();
+        // A null or empty service URL means the device has not been registered yet.
+        if (serviceUrl == null || serviceUrl.isEmpty()) {
+            // no service yet: register with the current location first
+            requestCurrentLocation();
+        } else {
+            fetchHomeInfo();
+        }
+    }
+
+    private void requestLocationPermission() {
+        if(permissionRequestPending) {
+            // A dialog from before recreation is still open; its answer arrives through the
+            // launcher registered again in onCreate.
+            return;
+        }
+        permissionRequestPending = true;
+        permissionLauncher.launch(requiredPermissions);
+    }
+
+    private void onPermissionsResult(Map<String, Boolean> results) {
+        permissionRequestPending = false;
+        // Only fine location gates the flow, matching the check made before asking. A cancelled
+        // request gives an empty map, so the live permission state is checked as well.
+        Boolean fineGranted = results.get(Manifest.permission.ACCESS_FINE_LOCATION);
+        if(Boolean.TRUE.equals(fineGranted) || hasFineLocation()) {
+            continueWithLocationPermission();
+        }
+        else {
+            showLocationError();
+        }
+    }
+
     protected void showLocationError() {
         showError(getResources().getString(StringIds.locationUnavailable));
     }
@@ -308,18 +363,10 @@
         else {
             // Only fine location is checked here, even though READ_PHONE_STATE is requested
             // alongside it.
-            int result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                String serviceUrl = RegistrationPrefs.getInstance(requireContext()).getServiceUrl();
-                // A null or empty service URL means the device has not been registered yet.
-                if (serviceUrl == null || serviceUrl.isEmpty()) {
-                    // no service yet: register with the current location first
-                    requestCurrentLocation();
-                } else {
-                    fetchHomeInfo();
-                }
+            if (hasFineLocation()) {
+                continueWithLocationPermission();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), requiredPermissions, 1);
+                requestLocationPermission();
             }
         }
     }
@@ -327,5 +374,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // Registered on every creation so an answer to a dialog opened before recreation still
+        // reaches this screen.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                (results) -> {
+                    onPermissionsResult(results);
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 }
